Tapping a free source twice in quick succession opens it twice. This is easy to do with a TV remote, where the centre key repeats or gets pressed again while the next screen is still starting. The user then gets two details screens or two browser pages stacked on top of each other and has to back out twice. Rapid repeat opens from this page should be ignored until the first launch has had a chance to take over. Once the user returns to the page, a normal tap must open an item as it does today.

Today `openFreeSourceItem` has no state at all. Every call builds a fresh `DeferredAction` with the activity, the fixed 10 and the item, and calls `getValue()` on it. According to the method comment, that either opens the item's details or opens its official page in the in-app browser. Either way, a new screen is probably started on top of this one. Nothing remembers that an open has just happened, so two calls a few milliseconds apart start two screens.

The item list is built by `FreeSourcesLoader`, which receives the activity. Its click handlers very likely call back into `openFreeSourceItem`. On a touch screen a double tap is possible but uncommon. On a TV remote it is ordinary. The centre key auto-repeats, and users often press it again when a screen does not appear instantly. Starting an activity takes a noticeable moment, and this activity is still resumed and still delivering clicks during that time. That gap is where the duplicates come from.

I want two rules, checked against `SystemClock.uptimeMillis()`. First, any open that arrives within a short window after the previous one is dropped. Second, while an open is still pending, further opens are dropped for a longer period. An open counts as pending when the activity has not yet left the foreground and come back. `onResume` clears the pending mark. That happens when the user returns from the details or browser screen, so the next deliberate tap works normally. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the window.

The longer timeout exists because I cannot rely on `DeferredAction` always leaving this screen. If an item ends up opening nothing, or `getValue()` throws, `onResume` never runs and the pending mark would otherwise stick forever. That would lock the page until it is recreated. Capping the pending period at three seconds means the worst case is a short dead spell, not a dead page. The short window of 800 ms covers the key-repeat case on its own, even when the launched screen returns very quickly.

I considered a few alternatives. One is to drop only repeated opens of the same item. Comparing by reference would be fragile, and `equals` on `IptvItem` is something I would rather not depend on. It is also wrong in intent: while one screen is starting, a tap on a neighbouring card is just as accidental. Another is to disable the clicked views. Those views are created by the loader, not here, so the guard belongs at the single entry point every open passes through. A third is a plain boolean that only `onResume` resets. That is the simplest option, but it has the lock-up risk I just described.

Here is a concrete case. A first tap arrives at uptime 10000. Today it opens the item, and a repeat at 10150 opens it again, giving two screens. With the new rules, the first tap records 10000 and marks an open as pending. The repeat at 10150 has an elapsed time of 150, which is below 800, so it is ignored. A third press at 10900 has an elapsed time of 900. That passes the short window, but an open is still pending and 900 is below 3000, so it is ignored as well.

Now the normal path. The details screen opens, the user backs out, and `onResume` runs at 11500 and clears the pending mark. A tap at 12000 gives an elapsed time of 2000. That is past the short window, and nothing is pending, so the item opens exactly as it does today. The only case where a deliberate tap is lost is returning and tapping again within 800 ms of the previous open. That is not a realistic pace for someone who has just come back from another screen.

For the first ever open, the last-open time starts at -1. The check treats a negative value as "never opened", so the very first tap is never compared against anything. Uptime starts at zero at boot and only grows, so a real recorded value is never negative. The subtraction `now - lastOpenUptimeMs` stays small and cannot overflow.

`onResume` also runs once when the page is first shown. There it only clears a mark that is already false, which is harmless. I override it in the same `public final` style the class already uses for `onCreate` and `onDestroy`, and call `super.onResume()` first so `EdgeToEdgeActivity` keeps whatever it does there. The new state lives in plain fields of the activity. A configuration change that recreates the activity starts with a clean slate, and that is what I want: the old launch either finished or was interrupted.

The public surface stays as it is. `openFreeSourceItem` keeps its name, signature and `void` result. `INITIAL_STATE`, `contentLayout`, `coroutineScope` and `createBodyText` are untouched. `DeferredAction` reads `INITIAL_STATE` and casts its target to this activity, and the settings screen starts this activity by class; both keep working unchanged. The new constants and fields are private, and the helper that decides whether an open is a repeat is private too, so nothing outside can come to depend on them.

The top-of-class comment currently says only that `openFreeSourceItem` passes the chosen item to `DeferredAction`, which will no longer be the whole story. The method's own comment describes only where an item opens. I update both to say that repeated opens are ignored while one is still starting. I also need the `SystemClock` import from `android.os`, next to the existing `Bundle` import.

A test should pin down the timing rules with controlled uptimes. Two opens 150 ms apart must produce one `DeferredAction`. An open at 900 ms with no resume in between must still be ignored. An open after `onResume` and past the 800 ms window must go through. An open at or beyond 3000 ms without any resume must go through as well, so a launch that never left the page cannot block it. The boundaries are strict comparisons, so exactly 800 ms after an open is no longer inside the short window.

@@ -2,7 +2,9 @@
  * Shows a scrolling page of bundled free TV and video sources. onCreate builds a vertical
  * container, adds a heading and an explanatory paragraph, then launches FreeSourcesLoader on the
  * activity's own MainScope. The loader is given this activity. openFreeSourceItem passes a chosen
- * item to DeferredAction. The scope is not tied to the lifecycle, so onDestroy cancels it.
+ * item to DeferredAction, ignoring repeated taps while a previous open is still starting (a held or
+ * double-pressed remote key would otherwise stack duplicate screens). The scope is not tied to the
+ * lifecycle, so onDestroy cancels it.
  */
 package com.example.aiiptvviewer.ui.sources;
 
@@ -23,6 +25,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,21 @@
      * onDestroy must cancel it explicitly.
      */
     public final CoroutineScope coroutineScope = CoroutineScopeKt.MainScope();
+
+    /** Any open arriving this soon after the previous one is treated as an accidental repeat. */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+
+    /**
+     * Longest time an open is considered still in flight when the activity never leaves the
+     * foreground, so an item that launches nothing cannot block the page for good.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 3000L;
+
+    /** Uptime of the last accepted open, or -1 when nothing has been opened yet. */
+    private long lastOpenUptimeMs = -1L;
+
+    /** Set when an open is accepted and cleared once the activity is resumed again. */
+    private boolean openPending;
 
     /**
      * Produces paragraph text at 14sp with a fixed ARGB colour and a bottom gap of 8 dp converted
@@ -62,10 +80,33 @@
 
     /**
      * A direct-playback item with a stream opens its details; any other item opens its official
-     * source page in the in-app browser.
+     * source page in the in-app browser. Opens that arrive while a previous one is still starting
+     * are ignored, so a repeated remote key press does not stack duplicate screens.
      */
     public final void openFreeSourceItem(IptvItem item) {
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedOpen(now)) {
+            return;
+        }
+        openPending = true;
+        lastOpenUptimeMs = now;
         new DeferredAction(this, 10, item).getValue();
+    }
+
+    /**
+     * An open is a repeat when it follows the last accepted one within the short window, or when
+     * the last one has not yet handed over to another screen and the pending timeout has not run
+     * out.
+     */
+    private boolean isRepeatedOpen(long now) {
+        if (lastOpenUptimeMs < 0) {
+            return false;
+        }
+        long elapsed = now - lastOpenUptimeMs;
+        if (elapsed < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        return openPending && elapsed < PENDING_OPEN_TIMEOUT_MS;
     }
 
     @Override
@@ -136,6 +177,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this page means the previous open has finished handing over (or the user
+        // returned from it), so the next deliberate tap must go through.
+        openPending = false;
+    }
+
+    @Override
     public final void onDestroy() {
         // The scope is cancelled before super.onDestroy, so the loader stops before the activity's
         // views are torn down.
